A loaded reward video can only be played once, but after it is shown the manager keeps holding it, so a second show replays a used ad. Showing should use up the loaded ad, and callers need a way to ask whether an ad is ready before showing.

Today `rewardVideoAd` is set in `onRewardVideoAdLoad` and is cleared only in `destroyAd`. `showAd` checks that the field is non-null and calls `showRewardVideoAd` on it, but leaves the field as it is. A reward video object from the SDK is meant to be played once. So a caller that taps "watch" twice, or shows again without loading again, hands the SDK an ad that has already been used. The caller also has no method to find out whether anything is loaded, short of reading the public `rewardVideoAd` field or calling `showAd` and seeing whether the toast appears.

I want `showAd` to use up the ad: keep a local reference, null the field, then call `showRewardVideoAd` on the local. I clear the field before the call, so a second `showAd` that comes in while the first is still running already sees nothing loaded. The interaction listener stays attached to the SDK object itself, so `onRewardVerify`, `onSkippedVideo` and `onAdClose` still reach `listener` after the field is cleared. I also want a small public `isAdReady()` that returns whether `rewardVideoAd` is non-null. With it, callers can decide to load again instead of relying on the toast. I keep it as a plain method on this class and do not add it to the `RewardAdManager` interface, because the other backends would then all need it too.

Here is an example. Load once, get `onRewardVideoAdLoad`, then call `showAd` twice. Today both calls reach `showRewardVideoAd` on the same object. With the new lines, only the first call plays the ad. The second call takes the existing else branch: it logs "请先加载广告" and shows the same "加载超时，请关闭后重新进入" toast. That toast text stays unchanged. `isAdReady()` returns true after the load and false after the first show. It also returns false after `destroyAd`, and before any load has succeeded.

The class comment currently says only that the ad is replaced on each load. It has to say that showing also uses the ad up. A test should check that `isAdReady()` goes from true to false across one `showAd`, and that a second show does not call the SDK again. Callers that probably rely on `codeId`, or on the instance type, are not affected.

@@ -14,7 +14,8 @@
 import app.qts.common.util.log.Logger;
 
 /**
- * CSJ reward video backend. It holds one loaded ad at a time, replaced on each successful load.
+ * CSJ reward video backend. It holds one loaded ad at a time, replaced on each successful load
+ * and used up when shown, since a reward ad plays only once.
  */
 public class CsjRewardAdManager implements RewardAdManager {
     public static final String TAG = "SignInCsjAdManager";
@@ -99,10 +100,20 @@
         listener = rewardVideoAdLoadListener;
     }
 
+    /**
+     * Whether a loaded ad is waiting to be shown. Showing an ad uses it up.
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity);
+            TTRewardVideoAd ad = rewardVideoAd;
+            // A reward ad plays only once; a new load is needed for the next show.
+            rewardVideoAd = null;
+            ad.showRewardVideoAd(activity);
         } else {
             Logger.i(TAG, "请先加载广告");
             ToastUtil.showShortStr("加载超时，请关闭后重新进入");
